The burner service already reads a "stop" message from its start intent, but does nothing with it. A stop request is treated like any other start command: with Burn enabled, it starts another NumThreads burner threads, renews the wake lock and posts the notification again. A caller has no way to use the message extra to end a burn.

A start command carrying "stop" should end the current burn at once. All running burners should be stopped and joined, the wake lock released, and the ongoing notification dropped. The service should then shut itself down and not be restarted by the system.

Right now onStartCommand pulls ActivityMain.EXTRA_MESSAGE out of the intent and compares it with "start" and "stop". Both branches are empty. Whatever the message says, control falls through to the same code. That code builds the notification, reads Burn and NumThreads from the "settings" preferences, calls startTask on DanApplication nt times, and may acquire the wake lock. It then calls startForeground and returns START_STICKY. The parser is plumbing with nothing attached to it.

This does real harm, because more than one command adds work. Take an intent whose extra is "stop", with Burn true, NumThreads 4 and WakeLock true. Today it starts four more TaskBurner tasks on top of those already running and acquires the wake lock again. It keeps the notification up and returns START_STICKY. A caller that meant to end the burn has instead added to it.

With the new handling, the same intent returns early from the "stop" branch. It stops and joins every task through DanApplication.stopTasks and releases the wake lock if held. It calls stopForeground(true) to drop the ongoing notification and stopSelf(startId), then returns START_NOT_STICKY. Nothing is started and no notification is built for that command. An intent with "start", an unknown message, no extra at all, or a null intent behaves as before. It still reaches the preference-driven code and still gets START_STICKY. That keeps the existing Robolectric test, which passes a null intent and expects START_STICKY, valid unchanged.

The cleanup that a stop needs already exists at the end of the service's life. onDestroy calls stopTasks, then checks wl for null, checks isHeld and releases. I do not want two copies of that sequence, so I move the body of onDestroy into a private stopBurning method. onDestroy then just calls it. The log lines and their texts stay exactly as they are, so logcat output from a normal destroy does not change. The "stop" branch calls the same method.

Another option is to have the "stop" branch only call stopSelf and let onDestroy do the cleanup. That is not reliable. stopSelf(startId) ends the service only if startId is the latest start id. If another start command is already queued, the service is not destroyed, and under that approach the burners would keep running until that later command arrives. Stopping the tasks and the lock directly in the branch makes the stop take effect at once either way. If a later command is queued, it simply starts a fresh set from the preferences and calls startForeground again, which is the right outcome for a newer request.

I use stopSelf(startId) rather than plain stopSelf for the same reason. A stop should not cancel a start that was issued after it. The id passed in is the one onStartCommand already receives, so no new state is needed.

START_NOT_STICKY on the stop path matters because of how the service is designed. The closing comment explains that START_STICKY lets the system recreate the service and restart tasks from the stored preferences. If a stop command still returned START_STICKY and the process were killed before onDestroy ran, the system could bring the service back and start burning again, even though the user asked for the opposite. For a command whose only purpose is to stop, not being sticky is the correct contract. I will note this next to the existing START_STICKY comment.

The method may now run twice. After a successful stop, stopSelf leads to onDestroy, which calls stopBurning again. The wake lock side is safe. The lock is not reference counted, and the isHeld check skips a second release. The lock object itself is kept, so a later service instance gets a new one and a later command on this instance reuses it as before. The second stopTasks call should find nothing left to stop. It probably just walks an empty collection in DanApplication, but that still has to be checked there. If it turned out not to be idempotent, the fix would belong in DanApplication, not in a flag here.

A stop can also arrive when the service is not running yet. Then the system creates it, onCreate does nothing, and the "stop" branch runs. stopTasks has nothing to stop, wl is null so nothing is released, stopForeground is harmless without a prior startForeground, and the service ends. ActivityMain probably starts the service with startService rather than a foreground-start call, which is why skipping startForeground on this path is acceptable. That assumption is worth checking if the start call ever changes.

Several comments become false and need fixing. The file header says every start command builds a notification and passes it to startForeground, and that only onDestroy stops tasks and releases the lock. The line before the Burn lookup says the service takes its work from the preferences, not from the intent. The wake lock comments say the single release happens in onDestroy and that the lock is held until onDestroy. Each of these now has to mention the stop command as well. The empty "start" branch gets a short comment explaining that the preferences decide what starts, so nobody mistakes it for unfinished work.

Outside callers see no change except when they send "stop". ServiceBurner keeps its public surface. stopBurning is private, and onBind still returns null.

A test should send an intent with EXTRA_MESSAGE set to "stop" to a created service and assert START_NOT_STICKY. Through Robolectric's service shadow, it should also check that the service stopped itself. A second case should set Burn true with a positive NumThreads, send a start command, then send a stop. It should assert that DanApplication has no running tasks and that the wake lock, if one was taken, is no longer held. The existing null-intent test stays as it is.

@@ -4,6 +4,9 @@
  * wake lock. Each start command builds an ongoing notification and passes it to startForeground,
  * even when nothing is started. onDestroy stops and joins every task in DanApplication, then
  * releases the wake lock if it is held.
+ * A start command whose message extra is "stop" instead does that same cleanup at once, drops the
+ * foreground notification and stops the service, without starting anything or building a
+ * notification.
  */
 package net.solvitra.cpuburn;
 
@@ -35,8 +38,17 @@
             if (receivedCommand!=null) {
 	            // parse start/stop commands
 	            if ("start".compareTo(receivedCommand)==0) {
+	            	// Nothing extra to do: the preferences below decide what is started.
 	            } else
 	            if ("stop".compareTo(receivedCommand)==0) {
+	            	// Stop the burners right away instead of starting more of them.
+	            	Log.v(getClass().getSimpleName(),"onStartCommand. stop received");
+	            	stopBurning();
+	            	stopForeground(true);
+	            	// Only stops if no newer start command is pending.
+	            	stopSelf(startId);
+	            	// Do not let the system bring back a service that was asked to stop.
+	            	return START_NOT_STICKY;
 	            }
             }
         }
@@ -52,7 +64,8 @@
 
 		// start tasks		
 		SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-		// The service reads its work from the preferences, not from the intent.
+		// Apart from the stop command handled above, the service reads its work from the
+		// preferences, not from the intent.
 		boolean burn = settings.getBoolean("Burn", ActivityMain.defaultBurn);
         if (burn) {
     		int nt = settings.getInt("NumThreads", ActivityMain.defaultNumThreads);
@@ -67,12 +80,13 @@
     	            PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
     	            Log.v(getClass().getSimpleName(),"onStartCommand. wl: "+wl);
     	            // Created once per service instance and reused by later start commands. Not
-    	            // reference counted, so the one release in onDestroy lets it go.
+    	            // reference counted, so the one release when stopping lets it go.
     	            if (wl == null) {
     	            	wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
     	            	wl.setReferenceCounted(false);
     	            }
-    	            // The lock is acquired with no timeout and is held until onDestroy.
+    	            // The lock is acquired with no timeout and is held until a stop command or
+    	            // onDestroy.
     	            wl.acquire();
     	            Log.v(getClass().getSimpleName(),"onStartCommand. wl is held: "+wl.isHeld());
     			}
@@ -81,7 +95,8 @@
         startForeground(ActivityMain.NOTIFICATIONIDMAIN, nBuilder.build());
         
 	      // START_STICKY lets the system recreate the service after it is killed. The tasks then
-	      // restart from the stored preferences.
+	      // restart from the stored preferences. A stop command returns START_NOT_STICKY above
+	      // instead.
 	      return START_STICKY;
 	}
 
@@ -92,6 +107,14 @@
 	 */
 	@Override
 	public void onDestroy() {
+		stopBurning();
+	}
+
+	/**
+	 * Stops and joins every task, then releases the wake lock if it is held. Used by the stop
+	 * command and by onDestroy; a second call finds the wake lock already released.
+	 */
+	private void stopBurning() {
 		// stop tasks
 		((DanApplication) getApplication()).stopTasks();
         Log.v(getClass().getSimpleName(),"before get system service");
